When the server's reply to a clip donation contains an empty line, `parseResponse` treats it as the end of the body. A valid JSON reply with a blank line before or inside it therefore fails to parse, although the donation may have gone through. A read that fails midway also leaves the response open.

The whole body should be read up to the end of the stream, and the response should be closed whether reading succeeds or fails. Content after a blank line then counts, both for parsing and for the debug log. Replies without empty lines must give the same result as today.

The read loop in `parseResponse` stops in two cases: when `readLine` returns null, and when it returns an empty string. The first case is the end of the stream. The second is only a blank line, which JSON allows as whitespace between any two tokens. The loop therefore decides that the body is over on the basis of formatting, and whatever follows the blank line never reaches `responseString`.

Take a body made of the three lines `{"a":1,`, an empty line and `"b":2}`. Today the first line is appended, the second satisfies `line.isEmpty()` and the loop breaks, so `responseString` is `{"a":1,`. Moshi runs out of input in the middle of an object and throws an `IOException`. With the whole stream read, the string becomes `{"a":1,"b":2}`, which is complete. The keys here are only placeholders for the shape of the text, because the real fields belong to `DonateZalnoZaResponseV2`.

A leading blank line is worse. For a body that is an empty line followed by `{"a":1}`, the present loop breaks on its first pass, `responseString` is the empty string, and `fromJson` has nothing to read. The new code yields `{"a":1}`. Either way the user would probably be told that the donation failed after the server had accepted it, and a retry could then send the same clips twice. How `ZalnoZaActionPresenter`, which builds this request, reacts to a failure still has to be checked, but the parsing is wrong regardless.

The second problem is cleanup. The three `close` calls on the stream and the readers sit after the loop, and `response.close()` sits just before the return. If `readLine` throws because the connection drops, none of the four runs. If `fromJson` throws, the stream has already been closed by then, but `response.close()` is still skipped. So the failure that really holds on to a connection is the failed read, and it is also the one most likely on a mobile network.

Simply deleting the `isEmpty` check would fix the first problem and leave the second. Wrapping the existing method in `try` and `finally` would fix both, but it would keep a mutable `line`, a builder and four separate `close` calls for a job the standard library already does. I prefer to move the reading into a private function, `readDonateBody`, and to call it inside `response.use`. The public method then reads as three steps: get the text, log it, map it.

Since the text is fully in memory once `readDonateBody` returns, the response can be closed right there, before logging and mapping. That is earlier than today, where `response.close()` comes after `fromJson`. Nothing after the read touches the response in this method, so the order makes no difference to the result, and a mapping failure can no longer skip the close. It does make the comment about closing only after parsing false, so that comment has to go. The header comment and the class documentation should state the new order and the guarantee.

Feeding the stream straight to Moshi would avoid building the string, but the debug log needs the full text through `Logger2.logInfoPii`, and the stream can only be consumed once. I therefore keep a string. I also keep joining the lines without their terminators, by means of `lineSequence().joinToString("")`. `lineSequence` relies on `readLine`, so a body without empty lines gives exactly the same string as the present loop, and the log text for such bodies stays the same too. Using `readText` would be shorter, but it would put newlines into the log and into any string value that happened to contain a raw line break.

There is one consequence to accept. If a server ever sent valid JSON, then a blank line, then something else, today's code would silently ignore the tail. The new code hands the tail to Moshi, which may reject it, depending on how strictly the library version in use checks for trailing content. I think that is right, because such a reply is not a single JSON document. Trailing blank lines alone add nothing to the string and stay harmless. A line holding only spaces is not empty in the sense of `isEmpty`, so it never stopped the loop and is appended in both versions.

A response with no body is not part of this work. Today the null stream makes the `InputStreamReader` constructor throw, and the new function builds the reader from the same nullable expression, so it fails at the same point. The one difference is that `use` then attempts to close the response, and an exception from that attempt is attached as suppressed rather than replacing the original one.

Tests should pin down four bodies: a single line, several lines without a gap, a blank line in the middle and a blank line at the start. The first two must map as they do now, and the last two must map to the same object as their compact form. A fifth test should use a body whose stream throws partway and check two things: the `IOException` reaches the caller, and the body has been closed. A sixth should feed malformed JSON and check that the response is closed when the exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON session request that carries event ids, a clip quality rating and comments, and
  * turns the reply into a DonateZalnoZaResponseV2. The init block sets every parameter when the
- * object is built. parseResponse then reads the body line by line, logs it in debug builds, maps
- * it with the shared Moshi instance and closes the response.
+ * object is built. parseResponse then reads the whole body, closes the response, logs the body in
+ * debug builds and maps it with the shared Moshi instance.
  */
 package zalnoza
 
@@ -23,6 +23,9 @@
 /**
  * Builds a DonateZalnoZaV2 JSON request. All three inputs become parameters in init, so they
  * are fixed once the object exists.
+ *
+ * The response given to [parseResponse] is closed on every outcome, including a failed read and a
+ * body that cannot be mapped.
  */
 class DonateZalnoZaRequest(customerId: Int, eventIds: Iterable<Long>, clipQualityFeedback: SignalQuality, clipQualityComments: String) :
     BaseSessionRequest<com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.DonateZalnoZaResponseV2>(customerId) {
@@ -48,33 +51,12 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.DonateZalnoZaResponseV2? {
-        val entity = response.body
-        val responseStream = entity?.byteStream()
+        // The text is complete once readDonateBody returns, so the response is closed here, before
+        // logging and mapping. use also closes it when the read fails partway.
+        val responseString = response.use { openResponse -> readDonateBody(openResponse) }
 
         val parser = com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
         val shouldLog = WebRequest.buildConfigOf(this).isDebug()
-        val resultBuilder = StringBuilder()
-        val inputReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(inputReader)
-
-        var line: String? = null
-        val responseString: String?
-
-        // Reads until the end of the stream or the first empty line
-        while (true) {
-            line = reader.readLine()
-            if (line == null) break
-            if (line.isEmpty()) break
-
-            // readLine drops line terminators, so a multi-line JSON body is joined into one string
-            // with no newlines, which the JSON parser still accepts.
-            resultBuilder.append(line)
-        }
-
-        responseStream?.close()
-        inputReader.close()
-        reader.close()
-        responseString = resultBuilder.toString()
 
         // The raw body is logged only when the build config reports a debug build.
         if (shouldLog) {
@@ -88,8 +70,21 @@
             parser.moshi.adapter(com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.DonateZalnoZaResponseV2::class.java)
                 .fromJson(responseString)
 
-        // The OkHttp response is closed only after the body has been read and parsed.
-        response.close()
         return tranformedResponse
     }
+
+    /**
+     * Reads the whole body as UTF-8 text. Only the end of the stream ends the read. An empty line
+     * does not, because JSON allows blank lines between tokens.
+     */
+    @Throws(IOException::class)
+    private fun readDonateBody(response: Response): String {
+        val inputReader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+
+        return BufferedReader(inputReader).use { reader ->
+            // lineSequence drops line terminators, so a multi-line JSON body is joined into one
+            // string with no newlines, which the JSON parser still accepts.
+            reader.lineSequence().joinToString("")
+        }
+    }
 }
